When the repeated PIN does not match the first one on the PIN setup screen, the next digit discards both entries. A single slip in the confirmation therefore costs the user eight more digits. After a mismatch, the next digit should begin a fresh confirmation of the PIN already chosen. This should not go on forever, because the first entry may be the mistyped one: after the third mismatch for the same PIN, the next digit starts setup from the beginning, as it does today. Deleting while the mismatch is shown should still start over at once.

Today both entries live in one string called pin, where characters 0-3 are the new PIN and 4-7 the confirmation. When checkPinsMatch finds that the halves differ, it publishes pinLength -1 with the mismatch title and leaves the string alone. The next call to onResult sees -1 and calls resetPin, which empties the whole string. The first entry is lost there, although nothing says it was the wrong one.

A concrete run shows the cost. The user types 1234, then 1235, and gets the mismatch title. They now press 1, 2, 3, 4, meaning to repeat the PIN correctly. Under the present lines, the 1 clears everything and counts as the first digit of a new PIN, with one dot under set_pin_subtitle. After the 4, pin is "1234", and four more digits are still needed before anything is compared.

With the new behaviour, the same 1 shows one dot under repeat_pin_title, because the first entry is still 1234 and only the failed repeat is dropped. The 2 and the 3 bring the count to three dots. The 4 completes the repeat, the two entries are equal, and confirmPin receives "1234". The user types four digits after the slip instead of eight.

I could keep the single string and cut it back to four characters after a mismatch. That works for the happy path, but each method would still derive the current step from the total length. release has its special case for length 4 plus a modulo, and onResult has its ranges 0..3 and 5..7. Adding retry rules on top of that arithmetic makes it harder to read, so I prefer to store firstEntry and repeatEntry separately and let the step follow from whether firstEntry is complete.

Unlimited retries would be a trap. If the user meant 1234 but typed 1243 the first time, every honest repeat fails, and the screen never says which entry is wrong. So I count mismatches for the current first entry and stop keeping it at the third one. The third mismatch then behaves exactly as every mismatch does now: the title stays until the next digit, and that digit becomes the first digit of a new PIN.

Deletion after a mismatch keeps its current meaning. The present release resets to an empty PIN when it sees -1, and this is the quickest way out for someone who realises that the first entry was the bad one. I keep that path and return straight after resetPin, which already publishes zero dots and set_pin_subtitle. The present method goes on to publish those same two values a second time, so the final state does not differ.

Ordinary deletion must also give the same results as before. Take 1234 followed by 5: the present code cuts "12345" to "1234" and shows zero dots under repeat_pin_title. In the new form repeatEntry goes from "5" to empty, firstEntry is still complete, and the same title and zero dots appear. One more deletion takes firstEntry to "123", which gives three dots under set_pin_subtitle, as now.

That second deletion raises a question about the counter. Once a digit of the first entry is removed, the user is choosing a PIN again, and old mismatches should not count against it. I therefore set the counter to zero whenever a deletion reaches firstEntry. Deleting only inside the repeat leaves the counter alone, since the PIN being confirmed has not changed. resetPin clears the counter together with both entries.

The 300 ms pause after the fourth digit needs care, because its guard tests pin.length == 4. The equivalent condition is that firstEntry is complete and repeatEntry is still empty. A quick fifth digit makes repeatEntry non-empty, and a deletion makes firstEntry shorter, so the late update is skipped in both cases. A failed repeat also stays in repeatEntry until the next key, so the delayed coroutine cannot replace a mismatch title.

The else branch in onResult handles a ninth digit today by clearing pin and showing enter_pin_title with zero dots. It probably matters only if a key arrives after a match but before loading is set. I keep it for the case where both entries are full and no mismatch is shown, with the same title and dot count. It now clears the two entries and the counter together, so nothing stale survives.

The value -1 in pinLength has to stay, because the state flow is what the screen reads, and the screen probably depends on that value to draw the mismatch. I only give it a name, along with the PIN length and the mismatch limit, since release, onResult and checkPinsMatch all use some of them. The four dots that confirmPin publishes after showLoading use the same length constant, and their value is still 4.

Nothing changes for callers in terms of signatures. The fragment holds this class through the SetPinViewModel type, and the Dagger component constructs it directly, so the constructor, onResult, release and confirmPin all keep their shape. What callers can notice is the state after a digit that follows a first or second mismatch: it now carries repeat_pin_title instead of set_pin_subtitle.

Tests should pin down that visible difference first. Entering 1234, 1235 and then 1 should give one dot under repeat_pin_title, and finishing with 2, 3, 4 should store 1234. A second case should fail the repeat three times and check that the next digit shows one dot under set_pin_subtitle. A third should press delete while the mismatch is shown and expect zero dots under set_pin_subtitle.

The counter deserves its own case. After two mismatches, the test types one repeat digit, deletes it, deletes again into the first entry and completes a PIN anew. One mismatch after that must still allow a retry, because the count began again with the edited PIN. An existing test that expects a digit after a single mismatch to restart setup would have to change, so PinSettingsTest still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
- * Drives a PIN setup screen where the user types a four-digit PIN and then repeats it, with both
- * entries kept in one eight-character string. Digit presses go through onResult and deletions
- * through release. Both ignore input while loading and clear a shown mismatch before acting. Every
- * change goes through updateState into the one state flow the screen reads. At eight digits
- * checkPinsMatch compares the two halves. A match runs confirmPin, which stores the PIN and
- * replaces the screen with the auth flow; a mismatch is marked with pinLength -1.
+ * Drives a PIN setup screen where the user types a four-digit PIN and then repeats it, with each
+ * entry kept in its own string. Digit presses go through onResult and deletions through release.
+ * Both ignore input while loading. Every change goes through updateState into the one state flow
+ * the screen reads. Once the repeat is complete, checkPinsMatch compares the two entries. A match
+ * runs confirmPin, which stores the PIN and replaces the screen with the auth flow; a mismatch is
+ * marked with pinLength -1. The next digit then starts a new repeat of the same PIN, while a
+ * deletion, or a digit after the third mismatch for that PIN, starts setup over.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets a new PIN (entered once, then repeated to confirm) and then launches auth.
+ * Sets a new PIN (entered once, then repeated to confirm) and then launches auth. A failed repeat
+ * can be retried without choosing the PIN again, up to a fixed number of mismatches.
  */
 class PinSetupViewModel(
     private val initParams: PinInitParams,
@@ -42,11 +44,14 @@
             ChangePinState(title = resourceProvider.getString(StringRes.set_pin_subtitle)),
         )
 
-    /**
-     * Holds the first entry and the repeat back to back: characters 0-3 are the new PIN and 4-7
-     * the confirmation.
-     */
-    private var pin: String = ""
+    /** The new PIN as typed so far. The repeat step begins once it has PIN_LENGTH digits. */
+    private var firstEntry: String = ""
+
+    /** The confirmation as typed so far. A failed one stays here until the next key press. */
+    private var repeatEntry: String = ""
+
+    /** How many confirmations of the current [firstEntry] have failed. */
+    private var mismatchCount: Int = 0
 
     override fun currentState(): MutableStateFlow<ChangePinState> {
         return state
@@ -54,41 +59,48 @@
 
     override fun release() {
         if (state.value.loading) return
-        // -1 marks the mismatch shown after a failed comparison, so any deletion starts over from
-        // an empty PIN.
-        if (state.value.pinLength == -1) resetPin()
+        // The first entry may be the mistyped one, so a deletion on a shown mismatch starts over
+        // from an empty PIN.
+        if (state.value.pinLength == MISMATCH_PIN_LENGTH) {
+            resetPin()
+            return
+        }
         // Drop the last entered digit.
-        if (pin.isNotEmpty()) pin = pin.substring(0, pin.lastIndex)
-        // Dot count within the current step: "12345" becomes "1234", giving 0 dots on the repeat
-        // step, while "123" becomes "12", giving 2.
-        val length2 = if (pin.length == 4) 0 else pin.length % 4
-        val messageResId = if (pin.length >= 4) StringRes.repeat_pin_title else StringRes.set_pin_subtitle
-        updateState(pinLength = length2, subtitle = resourceProvider.getString(messageResId))
+        if (repeatEntry.isNotEmpty()) {
+            repeatEntry = repeatEntry.dropLast(1)
+        } else {
+            // The PIN itself is being changed, so earlier mismatches no longer count.
+            firstEntry = firstEntry.dropLast(1)
+            mismatchCount = 0
+        }
+        showCurrentEntry()
     }
 
     override fun onResult(result: Int) {
         if (state.value.loading) return
-        if (state.value.pinLength == -1) resetPin()
-        pin += result
-        // Lengths 1-3 belong to the first entry, and 5-7 show length % 4 dots, so length 6 shows
-        // 2. Anything past eight clears everything.
-        when (pin.length) {
-            in 0..3 -> updateState(subtitle = resourceProvider.getString(StringRes.set_pin_subtitle), pinLength = pin.length)
-            in 5..7 -> updateState(subtitle = resourceProvider.getString(StringRes.repeat_pin_title), pinLength = pin.length % 4)
-            4 -> {
-                updateState(subtitle = resourceProvider.getString(StringRes.set_pin_subtitle), pinLength = pin.length)
+        if (state.value.pinLength == MISMATCH_PIN_LENGTH) startNextAttempt()
+        // The digit goes to the first entry until that is full, then to the repeat. A digit that
+        // fits in neither clears everything.
+        when {
+            firstEntry.length < PIN_LENGTH -> {
+                firstEntry += result
+                updateState(subtitle = resourceProvider.getString(StringRes.set_pin_subtitle), pinLength = firstEntry.length)
+                if (firstEntry.length < PIN_LENGTH) return
                 // Show the full first PIN briefly before switching to the repeat step.
                 viewModelScope.launch {
                     delay(300L)
                     // Skipped if a digit or a deletion changed the length during the delay, so the
                     // late update cannot hide newer input.
-                    if (pin.length == 4) updateState(subtitle = resourceProvider.getString(StringRes.repeat_pin_title), pinLength = 0)
+                    if (firstEntry.length == PIN_LENGTH && repeatEntry.isEmpty()) showCurrentEntry()
                 }
             }
-            8 -> checkPinsMatch()
+            repeatEntry.length < PIN_LENGTH -> {
+                repeatEntry += result
+                if (repeatEntry.length == PIN_LENGTH) checkPinsMatch() else showCurrentEntry()
+            }
             else -> {
                 // Restarts from an empty PIN under the enter-PIN title.
-                pin = ""
+                clearEntries()
                 updateState(subtitle = resourceProvider.getString(StringRes.enter_pin_title), pinLength = 0)
             }
         }
@@ -122,7 +134,7 @@
         launchCatching {
             showLoading()
             // Keeps four dots and the repeat title on screen while the PIN is being stored.
-            updateState(pinLength = 4, subtitle = resourceProvider.getString(StringRes.repeat_pin_title))
+            updateState(pinLength = PIN_LENGTH, subtitle = resourceProvider.getString(StringRes.repeat_pin_title))
             authInteractor.setPin(pin)
             analytics.logEvent(LoadingEvent(true))
             // Navigation runs only after setPin returns, and a throw at any step skips the rest
@@ -132,18 +144,39 @@
         }.onError { it.handleError() }.execute()
 
     private fun checkPinsMatch() {
-        val password1 = pin.substring(0, 4)
-        val password2 = pin.substring(4)
-        if (password1 == password2) {
-            // The halves are equal here, so passing the second one stores the same four digits.
-            confirmPin(pin.substring(4))
-        } else {
-            updateState(pinLength = -1, subtitle = resourceProvider.getString(StringRes.pins_dont_match_error))
-        }
+        if (firstEntry == repeatEntry) {
+            confirmPin(firstEntry)
+        } else {
+            mismatchCount++
+            updateState(pinLength = MISMATCH_PIN_LENGTH, subtitle = resourceProvider.getString(StringRes.pins_dont_match_error))
+        }
+    }
+
+    /**
+     * Prepares for the digit typed after a mismatch: it begins another repeat of the same PIN, or
+     * a new PIN once the mismatches are used up.
+     */
+    private fun startNextAttempt() {
+        if (mismatchCount < MAX_MISMATCHES) repeatEntry = "" else resetPin()
+    }
+
+    /** Shows the title and the dot count of the step the user is on. */
+    private fun showCurrentEntry() {
+        if (firstEntry.length == PIN_LENGTH) {
+            updateState(pinLength = repeatEntry.length, subtitle = resourceProvider.getString(StringRes.repeat_pin_title))
+        } else {
+            updateState(pinLength = firstEntry.length, subtitle = resourceProvider.getString(StringRes.set_pin_subtitle))
+        }
+    }
+
+    private fun clearEntries() {
+        firstEntry = ""
+        repeatEntry = ""
+        mismatchCount = 0
     }
 
     private fun resetPin() {
-        pin = ""
+        clearEntries()
         updateState(pinLength = 0, subtitle = resourceProvider.getString(StringRes.set_pin_subtitle))
     }
 
@@ -175,6 +208,16 @@
         hideLoading()
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        /** The pinLength that marks a shown mismatch instead of a dot count. */
+        const val MISMATCH_PIN_LENGTH = -1
+
+        /** After this many mismatches for one PIN, the next digit starts setup over. */
+        const val MAX_MISMATCHES = 3
+    }
+
     fun interface Factory2 {
         fun create(initParams: PinInitParams): PinSetupViewModel
     }
